Every fragment injected through one coupon film component gets the same presenter, because the presenter is scoped to the component. That is right for the normal case, but there is no way to inject a fragment that needs a presenter of its own, for example a second coupon film screen shown alongside the first, without also building a second service and network client through a new component. I want a separate injection entry point, `injectWithOwnPresenter`, that gives the fragment a newly built presenter while still sharing this component's service and network client. The existing `inject` must behave exactly as it does now.

Right now `initialize` wraps each of the three module factories in `ScopedProvider.create`, so `networkClientProvider`, `serviceProvider` and `presenterProvider` each hand out a single cached object. The only members injector is built over `presenterProvider`, so `inject` can only ever fill a fragment's presenter with that one shared instance. The header comment says this outright: one component gives every injected fragment the same presenter. The only way to get a different presenter today is to build a whole new component, which also builds a new network client and a new service. Sharing those two is what the component is for.

The fix follows from how the providers are built. The presenter factory, before it is wrapped, is already a provider that builds a new presenter on every get, taking the service from `serviceProvider`. I keep that factory in its own field, `unscopedPresenterProvider`, and build `presenterProvider` by wrapping that same field. `inject` then keeps the exact scoping it has today. A second members injector, `ownPresenterMembersInjector`, is created over the unscoped factory. Both injectors use the same no-op supertype injector, so each one fills only the presenter field. The public method `injectWithOwnPresenter` routes through the second injector.

I considered adding a flag or an overload on `inject` instead. `inject` is the interface method that callers already use, and it is probably what the component interface declares, so I leave its signature and behaviour alone and add a separate, clearly named method on this class. I also considered building a fresh presenter factory on each call to the new method. That would mean keeping the builder's module around after `initialize`. A single unscoped factory built once already gives a new presenter per get, so it is simpler.

There is one type detail. `ScopedProvider.create` in this version of the library takes a `Factory`, not a plain `Provider`. So the new field has to be declared as `Factory<CouponFilmPresenter>`, which means importing `dagger.internal.Factory`. Passing it to `CouponFilmFragment_MembersInjector.create` still works, because a `Factory` is a `Provider`. Order in `initialize` still matters. The unscoped factory captures `serviceProvider`, so it has to be created after that assignment, and it is.

Some examples. Suppose one component injects fragments A and B through `inject`. Today A and B end up holding the same presenter, and that stays true, because `presenterProvider` is still the scoped wrapper and is created lazily on first get as before. Now suppose A and B are injected through `injectWithOwnPresenter`. They get two distinct presenters. Both are built over the one service that `serviceProvider` caches, and so over the one network client. Mixing the two works as well. If A goes through `injectWithOwnPresenter` and then C goes through `inject`, C gets the shared presenter, which differs from A's. Injecting a fourth fragment through `inject` returns that same shared one again. The unscoped path never creates the shared presenter, so a component used only with `injectWithOwnPresenter` never builds it.

Callers notice only the new public method. The builder still constructs the component the same way, and the fragment's existing chain of builder, module, build and `inject` keeps its current result. I need to update two comments that would otherwise become wrong: the header comment's claim that one component always shares the presenter, and the comment above the injector, which now covers two injectors.

A test should pin down four things. Two `inject` calls on one component leave identical presenters. Two `injectWithOwnPresenter` calls leave distinct presenters. A fragment injected the new way does not hold the presenter handed out by `inject`. Presenters from both paths share the same service instance. That last check probably depends on the presenter exposing its service or on a test module that records it, which still has to be checked against the presenter's API.

@@ -2,8 +2,9 @@
  * Fills a CouponFilmFragment's members from CouponFilmModule. initialize chains three scoped
  * providers, feeding the network client into the service and the service into the presenter.
  * inject runs a members injector built over the presenter provider. A ScopedProvider creates its
- * object on the first get and returns that same object afterwards, so one component gives every
- * injected fragment the same presenter.
+ * object on the first get and returns that same object afterwards, so inject gives every fragment
+ * injected through one component the same presenter. injectWithOwnPresenter instead gives each
+ * fragment a newly built presenter, while the scoped service and network client stay shared.
  */
 package com.seldarel.component;
 
@@ -17,6 +18,7 @@
 import com.seldarel.presenter.CouponFilmPresenter;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 
@@ -29,7 +31,12 @@
 
   private Provider<CouponFilmPresenter> presenterProvider;
 
+  // Unscoped: every get builds a new presenter over the shared serviceProvider.
+  private Factory<CouponFilmPresenter> unscopedPresenterProvider;
+
   private MembersInjector<CouponFilmFragment> membersInjector;
+
+  private MembersInjector<CouponFilmFragment> ownPresenterMembersInjector;
 
   CouponFilmComponentImpl(CouponFilmBuilder builder) {
     assert builder != null;
@@ -47,15 +54,28 @@
 
     this.serviceProvider = ScopedProvider.create(CouponFilmModule_ProvideCouponFilmServiceFactory.create(builder.couponFilmModule, networkClientProvider));
 
-    this.presenterProvider = ScopedProvider.create(CouponFilmModule_ProvideCouponFilmPresenterFactory.create(builder.couponFilmModule, serviceProvider));
+    // Created after serviceProvider, which it captures; only presenterProvider wraps it in a scope.
+    this.unscopedPresenterProvider = CouponFilmModule_ProvideCouponFilmPresenterFactory.create(builder.couponFilmModule, serviceProvider);
 
-    // The no-op supertype injector fills nothing itself, so only what this fragment injector sets
-    // from the presenter provider is filled.
+    this.presenterProvider = ScopedProvider.create(unscopedPresenterProvider);
+
+    // The no-op supertype injector fills nothing itself, so only what these fragment injectors set
+    // from their presenter provider is filled.
     this.membersInjector = CouponFilmFragment_MembersInjector.create(MembersInjectors.<CouponFilmFragment>noOp(), presenterProvider);
+
+    this.ownPresenterMembersInjector = CouponFilmFragment_MembersInjector.create(MembersInjectors.<CouponFilmFragment>noOp(), unscopedPresenterProvider);
   }
 
   @Override
   public void inject(CouponFilmFragment couponFilmFragment) {
     membersInjector.injectMembers(couponFilmFragment);
   }
+
+  /**
+   * Injects couponFilmFragment like inject, except that its presenter is newly built for this call
+   * instead of being the one shared by this component. The service and network client stay shared.
+   */
+  public void injectWithOwnPresenter(CouponFilmFragment couponFilmFragment) {
+    ownPresenterMembersInjector.injectMembers(couponFilmFragment);
+  }
 }
